A push message whose content holds a percent sign that is not part of a valid escape, such as a title saying "50% off", currently makes all three message callbacks throw, so nothing is recorded and a click does nothing useful. A click also throws when the nested data string is not valid JSON or is JSON null. We want such messages handled: stray percent signs read as plain text, valid escapes always decoded as UTF-8 whatever the platform default, and unusable nested data treated like empty data. Well-formed messages must behave as they do now.

The three message callbacks all begin the same way. Each passes message.getContent() to the one-argument URLDecoder.decode, stores the result in mMessage, and then records the first non-empty value among topic, alias and user account. The decoder is strict: a percent sign that is not followed by two hex digits raises an IllegalArgumentException. Nothing in these callbacks catches it, so it leaves the receiver before mMessage is set and before any of the three fields is updated.

A percent sign is ordinary text in a notification. If a sender forgets to encode the content, or encodes only part of it, a discount title is enough to trigger the failure. The arrival callback then fails for a message that may be perfectly readable, and the click callback never gets as far as openNotification. From the user's side that is a tap with no result, and possibly a crash, because an exception thrown inside a receiver is normally fatal to the process.

Take the content {"type":110,"title":"50% off"}. Under the present lines the decoder meets the percent sign, tries to read the space and the letter o as hex, and throws. Under the new lines that percent sign is first turned into %25, the decoder turns it back into a plain percent sign, and mMessage becomes {"type":110,"title":"50% off"}, exactly what was sent. The click then carries on into openNotification with text that parses as JSON.

The obvious alternative is to catch the decoder's exception and fall back to the raw content. That copes with the example above, but not with content that is partly encoded. For %7B"title"%3A"50% off"%7D, a raw fallback keeps %7B and %3A in place, so the text is not JSON and the click opens nothing. Escaping only the stray percent signs yields {"title":"50% off"}, which does parse. So I repair the input before decoding instead of giving up on it afterwards.

The repair is a single replaceAll with a negative lookahead: a percent sign that is not followed by two hex digits becomes %25. Content whose escapes are all valid contains no match, so it reaches the decoder untouched. A trailing lone percent sign or a cut-off %7 at the very end also matches, because two digits are not there to be found, and both come out as literal text instead of raising the decoder's complaint about an incomplete escape.

One ambiguity remains and I accept it. A literal percent sign that happens to be followed by two hex characters, as in 5%de, looks exactly like an escape and is still decoded as one, as it is now. Nothing in the text can settle which was meant. The plus sign also keeps its current meaning and becomes a space. An odd sequence such as %+1, which the decoder probably lets through today as a control character, now reads as a percent sign, a space and a 1, which is closer to anything a sender would intend.

The charset deserves settling in the same place. The one-argument decode is deprecated because it depends on the platform default. Android's default is UTF-8, so devices should see no difference, but a desktop JVM running the tests may well use something else, and non-ASCII titles would then come out garbled. Callers in the program's tests encode the body with UTF-8, so decoding with UTF-8 is the matching choice. I use the overload that takes a charset name, since the one that takes a Charset object is much newer on Android.

That overload declares UnsupportedEncodingException, which has to be handled even though every Java platform is required to provide UTF-8. I catch only that type and return the content as it came. I prefer this to a broad catch, because after the repair there is no malformed escape left for the decoder to reject, and a wide net would hide mistakes of a different kind. Content that is null still fails as it does now; I am not changing that here.

The second failure sits in openNotification. After the outer bean has been checked for null, the nested data string is parsed with no protection at all. The present line covers an empty string by substituting "{}", but a non-empty string that is not JSON throws straight out of the click. A string holding the JSON word null is quieter: the parser returns null, and the first getter called on jpdataBean then fails with a NullPointerException.

Suppose the outer type is 110 and the data string is not json. Today the parse raises an exception before jpBean.getType() is even read, so the type never gets a chance to choose a screen. With the new lines jpdataBean is an empty object whose url and sender getters return null, type becomes 110, and the routing proceeds. Whether the chosen screen needs anything from the data is a separate matter; if it does not, the click now works fully.

I considered returning early when the data is broken, the way the method already stops on a null outer bean. That would avoid the exception but would also drop clicks whose type alone is sufficient. The code already has an answer for missing details, which is an object with null getters, so treating unusable data in the same way adds no new state for the routing to cope with. The consequence is that a screen depending on the url receives null, just as it does for empty data today.

The repetition is part of the problem: the decoding rule lives in three places, so a repair made in one callback would easily be missed in the others. I therefore put decoding and recording in one private method that all three callbacks call, with the decoding itself in a small method of its own. The order stays as it is, content first, then topic, alias or account, and only the first non-empty one is stored. The printed lines in the arrival and click callbacks stay, and so does the call to openNotification after the message is recorded.

No public signature changes. Existing callers construct the receiver and call onNotificationMessageClicked with an encoded body and null for the remaining message arguments, and that keeps working: valid escapes decode to the same text, and null topic, alias and account record nothing. What still has to be checked is the screen used when no activity is on top. If it receives the whole payload and parses the nested data again by itself, it probably needs the same tolerance, but that belongs in that screen.

Tests should click with unencoded JSON containing "50% off" and with the partly encoded form, and confirm that a screen opens in each case. A further pair should use nested data of not json and of null, and compare the outcome with the same message carrying empty data. A fully encoded body with non-ASCII text and an encoded percent sign, %25, pins down that valid input is decoded once and not altered by the repair. Calling the arrival and pass-through callbacks with a stray percent sign should simply complete without an exception.

@@ -23,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -65,10 +66,9 @@
         if (jpBean == null) {
             return;
         }
-        // An empty data string is replaced with "{}" so jpdataBean is still an object whose url
-        // and sender getters return null.
-        JpdataBean jpdataBean = JSON.parseObject(TextUtils.isEmpty(jpBean.getData()) ? "{}" : jpBean.getData(),
-                JpdataBean.class);
+        // parseData never returns null, so the getters of jpdataBean are safe to call; the url and
+        // sender values are null when the data string is empty or unusable.
+        JpdataBean jpdataBean = parseData(jpBean.getData());
         int type = jpBean.getType();
         Activity topActivity2 = ActivityManager2.getInstance().getTopActivity2();
         // With no top activity, the type switch is skipped: the type as text (6 becomes "6"), the
@@ -131,6 +131,59 @@
         }
     }
 
+    /**
+     * Reads the nested data string. A string that is empty, is not valid JSON or is JSON null
+     * gives an object whose getters return null, so the type can still choose a screen.
+     */
+    private JpdataBean parseData(String data) {
+        JpdataBean jpdataBean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                jpdataBean = JSON.parseObject(data, JpdataBean.class);
+            } catch (Exception e) {
+                // Broken data is treated like empty data below.
+            }
+        }
+        if (jpdataBean == null) {
+            jpdataBean = JSON.parseObject("{}", JpdataBean.class);
+        }
+        return jpdataBean;
+    }
+
+    /**
+     * URL-decodes message content as UTF-8: "+" becomes a space and "%7B" becomes "{". A percent
+     * sign that does not start a valid escape, as in "50% off", is kept as plain text.
+     */
+    private String decodeContent(String content) {
+        // Stray percent signs are escaped first, because URLDecoder throws on them. Content whose
+        // escapes are all valid is not altered by this step.
+        String escaped = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            return content;
+        }
+    }
+
+    /**
+     * Shared by the three message callbacks: stores the decoded content in mMessage and records
+     * how the message was addressed.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = decodeContent(message.getContent());
+
+        // Only the first non-empty value is recorded, checked in the order topic, alias, user
+        // account; the other fields are left as they were.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
     //1.onCommandResult方法为客户端的注册等命令的返回值
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -172,35 +225,15 @@
     //onNotificationMessageArrived方法为接收通知栏消息的回调函数
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The one-argument URLDecoder.decode uses the platform default charset, turns "+" into a
-        // space and "%7B" into "{", and throws on a malformed % escape.
-        mMessage = URLDecoder.decode(message.getContent());
-
-        // Only the first non-empty value is recorded, checked in the order topic, alias, user
-        // account; the other fields are left as they were.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         System.out.println("=======通知消息=====2====" + mMessage);
     }
 
     //2.onNotificationMessageClicked方法为用户点击通知栏消息（通知消息被点击）的回调函数
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // Decoding must come before openNotification, which parses this text as JSON.
-        mMessage = URLDecoder.decode(message.getContent());
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // Recording must come before openNotification, which parses the decoded text as JSON.
+        recordMessage(message);
 
         System.out.println("=======通知点击=====1====" + mMessage);
         openNotification(context, mMessage);
@@ -211,15 +244,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
         // Pass-through messages are only decoded and recorded; no screen is opened.
-        mMessage = URLDecoder.decode(message.getContent());
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     // onReceiveRegisterResult方法为客户端注册命令的返回值
